The settings base takes a search switch and a share switch in its constructor, between the "now" switch and the banner-style switch, and then throws both away. Every other switch it receives ends up in a static field that code can read without an instance. These two are lost, so nothing can ask whether search or sharing was turned on for the build. Whatever the subclass passes for them has no effect. Both switches should be kept and readable like the rest. The class comments should then say that every switch it receives is kept.

The class exists to turn one constructor call into a set of static switches. Other code reads them by class name and never needs an instance. The constructor takes twenty-two parameters. Twenty of them are written with the class-qualified form into static fields of the same name, from notificationSwitch through extraSwitch. The two that are not written are searchEnabled and shareEnabled. They sit in the parameter list between nowEnabled and bannerStyleEnabled, but there is no field for either. The assignment block goes straight from AppSettingsBase.nowEnabled to AppSettingsBase.bannerStyleEnabled. Whatever a subclass passes in those two positions is accepted and then dropped when the constructor returns.

That is a real gap in what the class is for. AppSettings2 extends this class, so it calls this constructor and supplies values for search and share. Those values cost it a decision at the call site and change nothing. Code that wants to decide whether to show a search entry or a share action has no base-class switch to read. It has to guess or invent its own path. The header comment promises that building an instance sets the app-wide switches. For these two it does not.

The fix follows the pattern the file already uses. I add two public static booleans, searchEnabled and shareEnabled, next to nowEnabled, so the fields stay in the same order as the parameters. In the constructor I add two class-qualified assignments right after the nowEnabled one. The qualification matters for the reason the existing comment gives: each parameter hides the static field of the same name. A bare "searchEnabled = searchEnabled" would assign the parameter to itself and leave the field false. Until now that comment was slightly off for these two parameters, because there was no field for them to hide. With the fields in place it holds for every parameter, so it needs no change.

The code suggests a couple of other ways, and I reject them. One is to leave the fields out and drop the two parameters from the constructor. That would break the super call in AppSettings2 and every other caller that passes twenty-two arguments, so it is not compatible. Another is to add instance fields for search and share. Every other switch in this class is static and read without an instance. The constructor's own comment says the instance carries no data, and the class comment says the subclass keeps its switches the same way. Two instance fields would be the only state tied to an object, and callers would need a reference they do not have today. A third is to group the switches into some holder object. That reaches well beyond the two missing switches and changes how every existing field is read. Plain static booleans are the smallest change that matches the file.

Naming needs a moment's thought. The parameters are already called searchEnabled and shareEnabled. The static fields take the same names, and the constructor comment already assumes parameters and fields share names. There is one thing to check. AppSettings2 may declare static fields of its own with these names, since the class comment says the subclass keeps its own switches in static fields. If it does, a static field in a subclass simply hides the one in the base. Code inside the subclass that uses the bare name keeps reading the subclass field. Code that writes AppSettings2.searchEnabled also still resolves to the subclass field, because lookup starts in the subclass. Either way everything still compiles and reads what it reads today. Only the new base-class fields begin to hold the passed values.

Defaults follow the rest of the class. The booleans have no initializer, like the other constructor-set switches, so both read false until a constructor has run. Only sKillProcessEnabled gets an explicit "= false", and it is not constructor-driven at all, so I leave it alone. The "last instance wins" rule from the header also applies to the new fields. A second construction overwrites search and share along with everything else. I state the false-until-constructed default in each new field's Javadoc, the same way the enum fields state that they are null until construction.

A concrete case shows the difference. Say a subclass passes true for searchEnabled and false for shareEnabled, with nowEnabled true and bannerStyleEnabled false. Today, after the constructor returns, AppSettingsBase.nowEnabled is true and AppSettingsBase.bannerStyleEnabled is false. There is nothing to read for search or share, so the true and false passed for them are gone. After the change, AppSettingsBase.searchEnabled is true and AppSettingsBase.shareEnabled is false, and nowEnabled and bannerStyleEnabled are exactly as before. Now suppose a second instance is built with searchEnabled false and shareEnabled true. The fields flip to false and true, just as every other switch takes the newer value.

Nothing else in the constructor moves. The order of assignments stays the same apart from the two new lines, which go where the parameters sit. No existing field changes name, type or default. No exception is added. Callers that pass twenty-two arguments today compile unchanged and get the same values in every field they could already read. The header comment gains one sentence saying that every switch the constructor receives is kept, search and share included. The constructor's Javadoc gets a matching sentence, so neither comment reads as if some parameters were quietly ignored.

A test for this should build an AppSettingsBase with searchEnabled and shareEnabled set to different values, true and false. It should then check that the two static fields hold exactly those values. Using different values catches swapped assignments. A second construction with the values reversed should show both fields following the newer instance. A check that nowEnabled and bannerStyleEnabled still hold their own arguments guards against the new assignments being slotted in off by one. Because all of this is static state, such a test has to construct its own instance before asserting, and should not rely on the order tests run in.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide switches in static fields that other code reads without an instance. Building
  * an instance is what sets them, and a second instance overwrites every one of them. Until a
- * constructor runs, the booleans read false and the two enum fields read null.
+ * constructor runs, the booleans read false and the two enum fields read null. Every switch the
+ * constructor receives is kept in a static field, search and share included.
  */
 package com.ss.android.newmedia;
 
@@ -39,6 +40,14 @@
     public static boolean accountShortcutEnabled;
     public static boolean accountLoginWechat;
     public static boolean nowEnabled;
+    /**
+     * Whether search is offered. False until an AppSettingsBase has been constructed.
+     */
+    public static boolean searchEnabled;
+    /**
+     * Whether sharing is offered. False until an AppSettingsBase has been constructed.
+     */
+    public static boolean shareEnabled;
     public static boolean bannerStyleEnabled;
     public static boolean showRealTimeNews;
     public static boolean realTimeNewsInHomePage;
@@ -46,7 +55,8 @@
 
     /**
      * Writes only static state, so the instance itself carries no data, and whichever instance was
-     * built last decides every switch.
+     * built last decides every switch. Every parameter, searchEnabled and shareEnabled included,
+     * lands in the static field of the same name.
      */
     public AppSettingsBase(boolean notificationSwitch,
                            ConfirmWelcomeType confirmWelcomeType,
@@ -89,6 +99,8 @@
         AppSettingsBase.accountShortcutEnabled = accountShortcutEnabled;
         AppSettingsBase.accountLoginWechat = accountLoginWechat;
         AppSettingsBase.nowEnabled = nowEnabled;
+        AppSettingsBase.searchEnabled = searchEnabled;
+        AppSettingsBase.shareEnabled = shareEnabled;
         AppSettingsBase.bannerStyleEnabled = bannerStyleEnabled;
         AppSettingsBase.showRealTimeNews = showRealTimeNews;
         AppSettingsBase.realTimeNewsInHomePage = realTimeNewsInHomePage;
